The promoted-apps list cannot really show download progress today. Its progress state sits in package-private fields that nothing outside the adapter package can reach. The settings screen lives in another package, so only the bar shown at tap time ever appears, and the next rebind wipes it. Tapping a row twice sends a second download request, and two rows cannot show progress together.

Each row with a download in flight should keep its own bar across rebinds. Repeated taps should not start a duplicate download. The download side needs a supported way to report progress, completion and failure for a row.

Today the adapter's download state is three package-private fields: downloadingPosition, finishedPosition and progress. onBindViewHolder shows a row's bar only when that row equals downloadingPosition. It hides every other row's bar and resets it to zero. A row equal to finishedPosition is hidden last, so that check wins. Nothing in the class ever writes any of the three fields. The adapter is created from SettingFragment, which sits in the fragment package, not the adapter package. So that caller cannot assign the fields, and probably no other code updates them either. In practice downloadingPosition stays -1 for the life of the adapter.

That is what makes the visible behaviour broken. startDownload sets the tapped holder's progressView to VISIBLE directly and then broadcasts the request with the row position. Nothing records that the row is downloading. The next time RecyclerView binds that position, through scrolling, a notify call or a layout pass, the bind code sees downloadingPosition == -1 and hides the bar again. The broadcast carries "position" so the download side can answer per row, but there is no entry point for that answer.

There are two more gaps. The click listener decides only between installed and not installed. A second tap on a row whose download is still running therefore broadcasts the same URL again, shows the toast again and logs the StatService event again. The state is also a single position, so tapping row 1 and then row 3 could at best show one of the two bars, even with an updater in place.

Here is an example. Take five unpinned, uninstalled items. The user taps row 1, then row 3, then row 1 again. Today three broadcasts go out, two of them for row 1's hint. Rows 1 and 3 show a bar from the direct setVisibility call. After any rebind both bars are gone, because downloadingPosition is -1 and no value is ever shown but the initial one.

Under the new code, the adapter keeps a map from row position to progress, holding every row with a download in flight. After the first two taps the map is {1: 0, 3: 0}, and a rebind shows both bars at zero. The third tap finds row 1 in the map. It only repeats the R.string.add_download toast, sends no second broadcast and logs no second event. Suppose the download side then reports row 3 at 0.4f. The map becomes {1: 0, 3: 0.4}, row 3 rebinds with 0.4, and downloadingPosition and progress become 3 and 0.4 as well. When row 3 then finishes, it leaves the map and finishedPosition becomes 3. downloadingPosition goes back to -1 with progress 0, and the bar disappears.

Why not simply make the three fields public and let the fragment write them? That would still leave one bar at a time. Every caller would also have to remember the notify calls and the interplay between downloadingPosition and finishedPosition. Public methods that take a position fit what the broadcast already sends. They let the adapter validate the position, update its state consistently and refresh only the rows involved. I add setDownloadProgress, setDownloadFinished and setDownloadFailed, plus a small isDownloading query. The progress value goes to RectProgressView unchanged, in whatever scale that view expects, because the adapter knows nothing about the scale and should not clamp it.

I keep the three fields with their names and meanings. They are package-private, and code elsewhere in the same package may probably set them, followed by a notify call. Bind therefore checks the per-row map first and falls back to downloadingPosition and progress. The finishedPosition check still runs last and still wins, so its comment stays true. The new methods also keep the fields in step. A progress report points downloadingPosition at the reporting row. A finish sets finishedPosition. A finish or failure clears downloadingPosition when it pointed at that row. When a report moves downloadingPosition away from another row, that row gets notified too, so a bar left over from the old single-row state does not linger.

Finished and failed differ on purpose. Both drop the row from the map and hide its bar. Only finished sets finishedPosition. setDownloadProgress ignores a report for a row that equals finishedPosition and is not in the map. Without that rule, a late progress event arriving after completion would make the bar reappear. The rule does not also require the row to be in the map for every report. The download side probably runs independently of the screen, so an adapter rebuilt after the fragment is recreated starts with an empty map while downloads are still running. Their progress reports should still bring the bars back.

startDownload now records the row in the map at zero before broadcasting. It also resets the holder's bar to zero, because a recycled holder can still carry another row's value. If the row was the finishedPosition from an earlier download, startDownload clears that, so a fresh download after a failed install is not forced hidden. A failed row leaves the map, so the next tap starts a new download, which is the retry path. The broadcast itself is unchanged: the same action, downloadUrl from hint, "new" set to "yes", and the position.

Positions get a bounds check against getItemCount. Reports come from a broadcast, so a stale or wrong position is possible. notifyItemChanged with a position outside the five visible rows would be wrong, and storing such a position would be pointless. Keys are plain adapter positions, as the broadcast already uses. The constructor removes pinned items once, and the adapter never reorders the list, so positions stay stable for the adapter's lifetime.

The class header comment describes download state as living only in the three fields, and it says both tap paths log an event. It has to describe the per-row state, the silent repeat tap and the reporting methods instead. The bind comment about resetting rows other than the downloading one also has to be reworded, because several rows can now be downloading. The map needs HashMap and Map imports.

Callers see no break. The constructor signature, getItemCount, the view holder and the broadcast contents stay as they are, so the fragment's existing construction compiles and behaves the same until it starts calling the new methods. Its broadcast receiver can then forward the position and progress it gets back.

A test should pin down several behaviours. Two taps on the same uninstalled row produce exactly one broadcast. Two different rows can show bars together after a rebind. setDownloadProgress updates only the reported row and moves downloadingPosition. setDownloadFinished hides the bar and ignores a later progress report for the same row. setDownloadFailed lets the next tap broadcast again. Out-of-range positions such as -1 or 5 change nothing, and a row matching both downloadingPosition and finishedPosition through the old fields stays hidden.

@@ -2,8 +2,12 @@
  * Shows up to five promoted apps, each with a Glide-loaded icon, a name, a marker when the app's
  * package is installed, and a download progress bar. Tapping a row launches the installed app. If
  * the app is missing, the tap broadcasts a download request and shows a toast instead. Both paths
- * log a StatService event. Download state lives in downloadingPosition, finishedPosition and
- * progress, which onBindViewHolder reads to decide each row's progress bar.
+ * log a StatService event. Every row with a download in flight keeps its own progress, so several
+ * bars can show at once; a second tap on such a row only repeats the toast and sends no new
+ * request. The download side reports back through setDownloadProgress, setDownloadFinished and
+ * setDownloadFailed, using the position carried by the download broadcast. The older single-row
+ * state in downloadingPosition, finishedPosition and progress is still honoured by
+ * onBindViewHolder.
  */
 package com.rallevel.calendar.adapter;
 
@@ -26,8 +30,10 @@
 import com.rallevel.calendar.view.RectProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,11 @@
      */
     int finishedPosition = -1;
     float progress;
+    /**
+     * Progress of every row with a download in flight, keyed by row position. A row is added when
+     * its download is requested or reported and removed when it finishes or fails.
+     */
+    private final Map<Integer, Float> activeDownloads = new HashMap<>();
 
     public SpreadAdapter(Context context, List<PriorityItem> items) {
         this.context = context;
@@ -94,15 +105,24 @@
                     // Opening is logged with the item's value as the event id and "打开" as its
                     // label.
                     StatService.onEvent(context, items.get(position).value, "打开");
+                } else if (activeDownloads.containsKey(position)) {
+                    // A row that is already downloading only repeats the toast; no second
+                    // request is broadcast and no event is logged.
+                    Toast.makeText(context, R.string.add_download, Toast.LENGTH_SHORT).show();
                 } else {
                     startDownload(holder, position);
                 }
             }
         });
 
-        // Rows other than the downloading one are reset to zero and hidden, so a recycled holder
-        // does not carry another row's bar.
-        if (downloadingPosition == position) {
+        // A row with its own download in flight shows that download's progress. Otherwise the
+        // older single-row state applies, and every other row is reset to zero and hidden, so a
+        // recycled holder does not carry another row's bar.
+        Float rowProgress = activeDownloads.get(position);
+        if (rowProgress != null) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(rowProgress.floatValue());
+        } else if (downloadingPosition == position) {
             holder.progressView.setVisibility(View.VISIBLE);
             holder.progressView.setProgress(progress);
 
@@ -119,6 +139,13 @@
     }
 
     private void startDownload(SpreadViewHolder holder, int position) {
+        // The row is recorded before the broadcast, so later rebinds keep its bar; a row that
+        // finished earlier is no longer forced hidden once it downloads again.
+        activeDownloads.put(position, 0f);
+        if (finishedPosition == position) {
+            finishedPosition = -1;
+        }
+        holder.progressView.setProgress(0f);
         holder.progressView.setVisibility(View.VISIBLE);
         // The download URL comes from item.hint, and the row position and a "new" value of "yes"
         // are sent with it.
@@ -131,6 +158,71 @@
         StatService.onEvent(context, items.get(position).value, items.get(position).value);
     }
 
+    /**
+     * Reports download progress for a row, using the position sent with the download broadcast.
+     * The value is passed to the row's progress view unchanged. Positions outside the shown rows
+     * are ignored, and so is a late report for a row that already finished.
+     */
+    public void setDownloadProgress(int position, float value) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        if (finishedPosition == position && !activeDownloads.containsKey(position)) {
+            return;
+        }
+        int previous = downloadingPosition;
+        activeDownloads.put(position, value);
+        downloadingPosition = position;
+        progress = value;
+        if (finishedPosition == position) {
+            finishedPosition = -1;
+        }
+        notifyItemChanged(position);
+        if (previous != position && isShownPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks a row's download as finished and hides its progress bar.
+     */
+    public void setDownloadFinished(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        activeDownloads.remove(position);
+        finishedPosition = position;
+        if (downloadingPosition == position) {
+            downloadingPosition = -1;
+            progress = 0f;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks a row's download as failed. Its bar is hidden and the next tap requests the download
+     * again.
+     */
+    public void setDownloadFailed(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        activeDownloads.remove(position);
+        if (downloadingPosition == position) {
+            downloadingPosition = -1;
+            progress = 0f;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return activeDownloads.containsKey(position);
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
